Backspace and selection widening misbehave once the selection is anything other than a plain caret. If text is selected and its start sits right after an @ mention, backspace deletes the mention and leaves the selected text in place. If a selection is dragged backwards, with its start after its end, the widening around highlighted text can shrink the selection and drop text the user had selected. Backspace on a range should delete that range. Widening should only ever grow the selection, whatever its direction. Mention deletion on a bare caret should keep working as it does now.

There are two places in this view that react to the selection, and both assume it is a caret or a forward range. In `handleKeyEvent`, the DEL branch reads `getSelectionStart()` and `getSelectionEnd()`. Only `start` is compared with `spanStart + span.getUserNick().length()`. `end` is read and never used. In `onSelectionChanged`, `selStart` and `selEnd` are widened separately. `selStart` can only move to a span's start and `selEnd` only to a span's end, which assumes `selStart` is the lower end.

The first gap is backspace with a range selected. Take the example from the loop's comment: a mention starting at 5 with a 6-character nick. If the user selects 11 to 15 and presses backspace, `start` is 11. That matches the span, so the mention from 5 to `spanEnd` is deleted and `true` is returned. The selected text at 11 to 15 stays. A user with a range selected expects that range to go. The mention rule only makes sense for a caret sitting just after the mention.

The fix for that is small. When `start != end`, the handler returns `false` before it looks at any spans. Returning `false` from the key listener lets the default key handling run, and it deletes the selection. A bare caret behaves exactly as before. I prefer this to comparing `end` against the span as well. A range never means "delete the mention next to it", so there is nothing useful to match. A range that covers exactly one whole span also still goes through the default path, as it does today, because its start is `spanStart` and not the position after the nick.

The second gap is reversed selections. Android allows `selStart > selEnd` when a selection is extended backwards, for example with shift and left arrow. Take a `ForegroundColorSpan` from 4 to 9 and a selection reported as (8, 2). The current loop sees that 8 lies strictly inside 4..9 and sets `s` to 4. The value 2 is outside, so `e` stays 2, and the view calls `setSelection(4, 2)`. The selection was 2 to 8. It becomes 2 to 4, which drops the highlighted part the user had reached. The widening has shrunk the selection.

To fix it I work with the lower and upper ends instead of the raw start and end. `lo` is the minimum of the two and `hi` the maximum. `lo` is pulled down to a span's start when it lies strictly inside that span, and `hi` is pushed up to a span's end in the same way. Afterwards the original direction is restored, so a reversed selection stays reversed. The same (8, 2) case then gives `lo` 2, which is untouched, and `hi` 8, which becomes 9, and the view calls `setSelection(9, 2)`. That covers 2 to 9 and keeps the cursor at 2. The caret example in the existing comment still works: (6, 6) gives `lo` and `hi` of 6, which widen to 4 and 9, so the result is (4, 9). I could simply sort the ends and always write a forward selection, but that would silently flip the anchor for a user who is still extending backwards.

A couple of edge cases come with this. Positions below zero mean there is no selection, so there is nothing to widen. The method returns early instead of passing -1 back into `setSelection`. Ends that sit exactly on a span edge stay where they are, as before, because the comparisons remain strict. I also write the selection back only when it actually moved. `setSelection` inside `onSelectionChanged` re-enters this method, and skipping the call when nothing changed keeps that to one nested pass per widening. The platform probably ignores an unchanged selection anyway, so this is mostly about clarity. The unused `spanFlags` local stays as it is.

The comments that these changes make false need updating. The class header gets a note that the mention rule applies only without a selection and that widening is outward for reversed selections. The "Only the selection start is used" comment in the DEL branch and the "adjusted independently" comment above the widening loop are rewritten, and the loop's example comment gains the reversed case.

Tests should cover four things. A caret right after a mention still removes the mention and consumes the key. A range whose start sits right after a mention deletes only the range and leaves the mention. A forward selection ending inside a highlighted span widens to that span's end. A reversed selection like (8, 2) against a span from 4 to 9 ends up as (9, 2) and not (4, 2).

@@ -1,7 +1,9 @@
 /*
  * Edit text that treats highlighted spans as single units. A backspace just after an ActiveAtSpan
- * deletes that whole span. When a selection endpoint lands inside any ForegroundColorSpan, the
- * selection is widened to that span's edge. Every constructor installs the internal key handler on
+ * deletes that whole span, but only when nothing is selected; with a range selected, backspace
+ * deletes the range as usual. When a selection endpoint lands inside any ForegroundColorSpan, the
+ * selection is widened outward to that span's edge, also for reversed selections. Every
+ * constructor installs the internal key handler on
  * the superclass. The overridden public setOnKeyListener only stores the caller's listener, which
  * handleKeyEvent consults first.
  */
@@ -71,9 +73,14 @@
       // Acts only on ACTION_DOWN, so each backspace press is handled once rather than on both down
       // and up.
       if (event.getAction() == KeyEvent.ACTION_DOWN) {
-        // Only the selection start is used to match a span's position.
+        // A span's position is matched against the caret, so this only applies when nothing is
+        // selected. With a range selected, backspace falls through to the default handler, which
+        // deletes the selected text instead of a mention next to it.
         int start = getSelectionStart();
         int end = getSelectionEnd();
+        if (start != end) {
+          return false;
+        }
 
         Editable editable = getText();
         if (editable == null) {
@@ -130,28 +137,45 @@
       return;
     }
 
+    // Positions below zero mean there is no selection, so there is nothing to widen.
+    if (selStart < 0 || selEnd < 0) {
+      return;
+    }
+
     // 选区端点落在高亮文本内部时，扩展到整段高亮文本
     ForegroundColorSpan[] spans = editable.getSpans(0, length(),
         ForegroundColorSpan.class);
-    // Each endpoint is adjusted independently and keeps its value unless it lies strictly inside a
-    // span. Endpoints sitting exactly on a span edge are left as they are.
-    int s = selStart;
-    int e = selEnd;
+    // A selection may be reversed (selStart > selEnd) when it is extended backwards, so the lower
+    // and upper ends are widened instead of selStart and selEnd. The lower end only moves to a
+    // span's start and the upper end to a span's end, so the selection grows and never shrinks.
+    // Ends sitting exactly on a span edge are left as they are.
+    boolean reversed = selStart > selEnd;
+    int lo = Math.min(selStart, selEnd);
+    int hi = Math.max(selStart, selEnd);
+    int s = lo;
+    int e = hi;
     for (ForegroundColorSpan span : spans) {
       int spanFlags = editable.getSpanFlags(span);
       int spanStart = editable.getSpanStart(span);
       int spanEnd = editable.getSpanEnd(span);
       // Example: a span from 4 to 9 and a caret at (6,6) give s=4 and e=9, turning the caret into
-      // a selection of the whole span.
-      if (selStart > spanStart && selStart < spanEnd) {
+      // a selection of the whole span. A reversed selection (8,2) becomes (9,2).
+      if (lo > spanStart && lo < spanEnd) {
         s = spanStart;
       }
 
-      if (selEnd > spanStart && selEnd < spanEnd) {
+      if (hi > spanStart && hi < spanEnd) {
         e = spanEnd;
       }
     }
-    setSelection(s, e);
+    // Restores the original direction so the anchor of a reversed selection stays where it was.
+    int newStart = reversed ? e : s;
+    int newEnd = reversed ? s : e;
+    // Writes back only when something moved, so the nested onSelectionChanged call this causes
+    // happens once per widening rather than on every selection change.
+    if (newStart != selStart || newEnd != selEnd) {
+      setSelection(newStart, newEnd);
+    }
   }
 
   @Override
